On the login screen, after typing the password, the doctor has to leave the keyboard and tap the login button, because finishing on the keyboard does not submit anything. Let the keyboard's action key on the password field, and Enter on a physical keyboard, start the login. The protocol agreement must still be required, and one key press must start only one login.

The screen puts focus on the username field when it is created, so it expects typing to start straight away, but nothing is set up for the end of that typing. No editor action listener is attached to mPasswordText, so the action key never reaches login(). The user has to move from the keyboard to the button for the last step of a form that is otherwise filled in entirely by typing.

The natural target is login() with no arguments. It already tests mProtocolReadCheckbox, shows read_protocal_hint and returns when the box is not selected, precisely because it can be called without going through the button handler. A keyboard trigger is one more such caller, so the agreement rule holds without a second copy of the check. Calling buttonClicked instead would mean handing it a view that was never clicked. The comment in login() names onContinueResume as the only direct caller, so it has to mention the keyboard as well.

I want the key to read as an action, so the password field asks for IME_ACTION_GO. Calling setImeOptions with that constant alone would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout probably declares a single-line password input; that still has to be checked, since a multi-line field would show a newline key instead. The username field keeps whatever it has, because submitting from there would usually be too early.

Physical keyboards are the subtle case. Enter reaches the listener as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered too. Holding the key also repeats the press. Acting on every call would start several logins, so only ACTION_DOWN with a repeat count of 0 calls login(), while the other Enter events are consumed silently. Any other action returns false, so the platform's default handling still applies. Take a tap on the on-screen action key with the checkbox selected: today no login starts, and afterwards the listener gets IME_ACTION_GO, calls login() once and returns true. With the checkbox unselected, the same tap shows read_protocal_hint and stops there. For a physical Enter, the press calls login() and the release only returns true.

The setup belongs in onContinueCreate beside requestFocus, where the fields are already bound and the listener is attached once per creation. A test should pin down that the Go action calls login() once, that a press, a repeat and a release together also give one call, that an unselected checkbox leads to the hint and no request, and that an unrelated action such as IME_ACTION_NEXT is reported as unhandled. It is also worth confirming on a device that the keyboard does not stay over the progress dialog, since consuming the action leaves hiding it to the window focus change.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.garsavio.support.template.ClinicDataManager;
 import me.garsavio.support.network.NetworkUtils;
@@ -91,9 +94,36 @@
         return new Pair<String, Bundle>(mNextUrl, mNextUrlBundle);
     }
 
+    /**
+     * Lets the keyboard's action key on the password field, or a hardware Enter, start the login.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mPasswordText.setImeOptions((mPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // All are consumed, but only the first press logs in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void login() {
-        // Checked again here because onContinueResume calls login() directly, without going
-        // through the button handler.
+        // Checked again here because onContinueResume and the keyboard action call login()
+        // directly, without going through the button handler.
         if (!mProtocolReadCheckbox.isSelected()) {
             showToast(R.string.read_protocal_hint);
             return;
@@ -203,6 +233,7 @@
         mProtocolReadCheckbox.setSelected(true);
 
         mUsernameText.requestFocus();
+        setUpKeyboardSubmit();
 
         // Marks these screens to refresh, so they reload data for the account that signs in.
         RefreshManager.setRefresh(RefreshType.NEW_PROBLEM_LIST_REFRESH);
